Copying and deleting a directory's contents through SVNClient go wrong. A directory delete drops the directory from every target, so its entries are deleted at the top of the repository location instead of inside that directory. Copying from a path that is not a readable directory crashes with a NullPointerException. A copy source that fails to parse is only printed, and the copy then runs with empty slots. Both operations should target the right items and report bad input as an SVNException. An empty directory should simply have nothing to copy or delete.

Two methods in this class turn a local directory into a list of its entries and then act on each entry: svnCopy copies every entry of sourcePath into dest, and svnDelete, when its argument names a local directory, deletes one repository URL per entry. Both get the entries from File.list(). Both also mishandle what they get back, in ways that either hit the wrong targets or fail with errors that say nothing about the cause.

The delete case is the most serious. In the directory branch, each entry name is appended bare to this.repository. The comment above it states this openly: a directory "d" holding "a" and "b" deletes repository+"a" and repository+"b". The single-file branch deletes repository + deletionPath, so deletionPath is clearly meant as a path relative to the repository location. The directory branch throws that path away and removes same-named items from the top of the versioned tree. That is a destructive mismatch, not a convention. If "d" holds "a" and the repository root also has an "a", the root "a" is deleted in one commit with the fixed message, and "d/a" is left alone.

The fix for delete is to keep deletionPath as the prefix. Under the new lines, "d" holding "a" and "b" produces the targets "d/a" and "d/b", each appended to this.repository. The separator between directory and entry must be "/" rather than File.separator, because the result is part of a URL parsed by SVNURL.parseURIEncoded. I also strip any trailing "/" from deletionPath first, so that "d/" gives "d/a" and not "d//a". If the argument is "/", stripping leaves the empty string and the entries become "/a" and "/b", which is still correct. Everything else keeps the plain concatenation that the class documents: this.repository is still followed directly by the caller's string, so the single-file branch and the way the two halves join are unchanged.

An empty directory is the next edge. Today fileList.list() gives a zero-length array, urlList is zero-length too, and doDelete is called with no URLs. What SVNKit does with that is probably an error or an empty commit attempt, and neither is useful. There is nothing to delete, so the new code returns before building any URL and makes no commit. A directory that exists but cannot be listed is different: File.list() returns null there, and today list.length then throws a NullPointerException. That should become an SVNException, which the method already declares.

The copy side has the same null listing problem. svnCopy calls new File(sourcePath).list() and loops over entries.length straight away. The comment even says sourcePath must be an existing directory, but nothing enforces it. A missing path, a plain file, or an unreadable directory all end in a NullPointerException from inside the loop. Since both methods need "list this directory or fail clearly", I add one small private static helper that calls list() and, on null, throws an SVNException built from SVNErrorMessage.create with SVNErrorCode.ILLEGAL_TARGET and a message naming the path. That needs two imports from org.tmatesoft.svn.core, the same package as SVNException and SVNURL that the file already uses. I build the message by concatenation rather than with a placeholder argument.

I considered checking isDirectory() before listing, as svnDelete already does for its branch choice. It does not cover every case, though: a directory can pass isDirectory() and still return null from list() when it cannot be read. Checking the result of list() is the one test that covers every failure, so the helper does exactly that. In svnDelete the isDirectory() check stays as it is, because it decides whether the argument is treated as a single path. Non-directories never reach the helper there.

For an empty source directory, svnCopy today passes a zero-length source array to doCopy, which probably fails inside SVNKit with an error that has nothing to do with the caller's intent. Copying nothing is the natural reading of "copy each entry", so svnCopy now returns before touching the copy client when the listing is empty. That matches the empty-directory behaviour of delete.

The third weakness is in getCopySources. Parsing a source URL can throw SVNException, and the method catches it, prints e.getMessage() to stderr and returns the partly filled array. The slot that failed and every later slot stay null, and doCopy is then handed an array with holes. At best that fails later with an unrelated error. At worst it copies only the entries before the failure, with no signal to the caller beyond a line on stderr. svnCopy already declares throws SVNException, so the honest fix is to let the parse failure propagate. getCopySources gets a throws clause and loses the try/catch. A failed parse now stops the copy before anything runs, with the original SVNKit message.

The multiple-source branch in the same method prints "Multiple sources disalowed on copy" and returns null, which would also reach doCopy as a null array. svnCopy always passes copyAsChild as true, so this branch never runs from inside the class today. Still, it is the same silent-failure pattern in the same helper, and it would turn into a NullPointerException if it were ever reached. I make it throw an SVNException carrying the same text, so the message a user might see does not change. Only its delivery changes, from stdout to an exception.

I keep svnCopy's building of each entry with sourcePath + File.separator + name. Those are local paths handed to new File in getCopySources, so the platform separator is right there, unlike in delete. The copy flags (not a move, no parents, copy as child) stay as they are. The comment above the listing is updated so it no longer says the caller merely must pass a directory. It now says what happens when they do not.

Nothing public changes signature. svnCopy and svnDelete already throw SVNException, so code that calls them compiles unchanged. The test suite calls svnCopy with an existing working-copy directory and svnDelete with "/suite/a/x.txt". That path is a repository-style path, not a local directory, so it takes the single-file branch and still deletes repository+"/suite/a/x.txt" exactly as before. The copy of a populated directory also behaves as before. The differences are confined to cases that were broken: directory deletes now land inside the named directory, empty directories are a no-op, and missing or unreadable directories and unparsable sources raise SVNException instead of crashing or partly succeeding.

A test should pin down several things. First, deleting a local directory "d" with entries "a" and "b" removes "d/a" and "d/b" from the repository while a top-level "a" survives. Second, "d/" behaves the same as "d". Third, deleting an empty directory makes no commit. Fourth, svnCopy from a nonexistent path throws SVNException rather than NullPointerException. Fifth, svnCopy from an empty directory leaves dest untouched. A case with an unparsable URL source is harder to reach through svnCopy, because the entries are built as local paths, so that behaviour is best covered by review.

Finally, the class header and the getTmpPath comment stay accurate. Delete still builds its targets by appending the caller's string to the repository location, and only the directory branch now appends the directory path along with each entry name. The comment above the delete branch is rewritten to give the new example and to mention the empty and unlistable cases, since the old wording would otherwise describe the bug as intended.

@@ -12,6 +12,8 @@
 import java.io.File;
 
 import org.tmatesoft.svn.core.SVNDepth;
+import org.tmatesoft.svn.core.SVNErrorCode;
+import org.tmatesoft.svn.core.SVNErrorMessage;
 import org.tmatesoft.svn.core.SVNException;
 import org.tmatesoft.svn.core.SVNProperties;
 import org.tmatesoft.svn.core.SVNURL;
@@ -122,8 +124,12 @@
 		
 		// Copies each entry of the sourcePath directory into dest as a child, not as a move, and
 		// without making parents. The entries are resolved inside sourcePath.
-		String[] entries = new File(sourcePath).list();
-		// sourcePath must be an existing directory, since the entries come from its listing.
+		// A sourcePath that is not a readable directory fails with an SVNException before anything
+		// is copied; an empty directory has nothing to copy.
+		String[] entries = listEntries(new File(sourcePath));
+		if (entries.length == 0) {
+			return;
+		}
 		for (int i = 0; i < entries.length; i++) {
 			entries[i] = sourcePath + File.separator + entries[i];
 		}
@@ -137,26 +143,35 @@
 	    } 
 		
 
-		private SVNCopySource[] getCopySources(String[] srcPaths, boolean copyAsChild) {
+		// Lists the entries of a local directory. A path that is not a directory, or that cannot
+		// be read, fails with an SVNException instead of yielding a null listing.
+		private static String[] listEntries(File directory) throws SVNException {
+			String[] entries = directory.list();
+			if (entries == null) {
+				SVNErrorMessage err = SVNErrorMessage.create(SVNErrorCode.ILLEGAL_TARGET,
+						"Not a readable directory: " + directory.getPath());
+				throw new SVNException(err);
+			}
+			return entries;
+		}
+
+		private SVNCopySource[] getCopySources(String[] srcPaths, boolean copyAsChild) throws SVNException {
 		    // With copyAsChild true, as svnCopy passes, several sources are accepted; each source
 		    // is taken at revision HEAD, and local paths are made absolute.
 		    if (srcPaths.length > 1 && !copyAsChild) {
-		    	System.out.println("Multiple sources disalowed on copy");
-		        return null;
+		    	SVNErrorMessage err = SVNErrorMessage.create(SVNErrorCode.ILLEGAL_TARGET,
+		    			"Multiple sources disalowed on copy");
+		    	throw new SVNException(err);
 		    }
 		    
+		    // A source that cannot be parsed fails the whole copy, so no source is ever left null.
 		    SVNCopySource[] sources = new SVNCopySource[srcPaths.length];
-		    try {
-		        for(int i = 0; i < srcPaths.length; i++) {
-		            if (isURL(srcPaths[i])) {
-		                sources[i] = new SVNCopySource(SVNRevision.UNDEFINED, SVNRevision.HEAD, SVNURL.parseURIEncoded(srcPaths[i]));
-		            } else {
-		                sources[i] = new SVNCopySource(SVNRevision.UNDEFINED, SVNRevision.HEAD, new File(srcPaths[i]).getAbsoluteFile());
-		            }
+		    for(int i = 0; i < srcPaths.length; i++) {
+		        if (isURL(srcPaths[i])) {
+		            sources[i] = new SVNCopySource(SVNRevision.UNDEFINED, SVNRevision.HEAD, SVNURL.parseURIEncoded(srcPaths[i]));
+		        } else {
+		            sources[i] = new SVNCopySource(SVNRevision.UNDEFINED, SVNRevision.HEAD, new File(srcPaths[i]).getAbsoluteFile());
 		        }
-		    } catch (SVNException e) { 
-		    	// A parse failure prints the message and leaves that slot and any later ones null.
-		    	System.err.println(e.getMessage());
 		    }
 		    return sources;
 		}
@@ -171,15 +186,28 @@
 			
 			
 			// A single file is deleted at repository + deletionPath. For a directory, each entry
-			// name alone is appended, so a directory "d" holding "a" and "b" deletes
-			// repository+"a" and repository+"b".
+			// name is appended to deletionPath with a "/" between them, so a directory "d" holding
+			// "a" and "b" deletes repository+"d/a" and repository+"d/b". An empty directory has
+			// nothing to delete and makes no commit; a directory that cannot be listed fails with
+			// an SVNException.
 			if (!fileList.isDirectory()) {
 				urlList = new SVNURL[1];
 				list = new String[1];
 				list[0]=deletionPath;
 			}
 			else {
-				list=fileList.list();
+				String[] names = listEntries(fileList);
+				if (names.length == 0) {
+					return;
+				}
+				String base = deletionPath;
+				while (base.endsWith("/")) {
+					base = base.substring(0, base.length() - 1);
+				}
+				list = new String[names.length];
+				for (int i=0; i<names.length; i++) {
+					list[i] = base + "/" + names[i];
+				}
 				urlList= new SVNURL[list.length];
 			}
 
